When the web page's file input allows several files and the user picks more than one in the system picker, the page gets nothing or only one file. The album/file result handling only looks at the single Uri in the result's data. Many pickers return a multi-selection as a list of items with no single data Uri, and then the chooser is answered as if nothing was chosen. The result handling should pass every file the user picked. Single picks and empty results must behave exactly as they do today.

Today handleFileResult accepts the picker result only through intent.getData(). If the intent is null or getData() is null, the callback gets null. Otherwise it gets a one-element array holding that Uri. The comment above the check says so plainly: only the single Uri in getData is returned. The WebView chooser callback takes a Uri array because a file input may ask for several files, but this path can never fill more than one slot.

The cause is how the system pickers report a multi-selection. When several documents or images are chosen, the result intent carries them as items in its ClipData. On many providers getData() is left null in that case. So a multi-pick lands in the intent == null || intent.getData() == null branch and the page is told nothing was chosen, which is worse than returning one file. Some providers also set getData() to the first item, and then only that one reaches the page.

The fix lives in this file's own job, turning an onActivityResult intent into the Uri array the chooser wants. I read the ClipData first. I collect every item's Uri, skip null entries, and skip duplicates so a provider that lists the same item twice does not hand the page the same file twice. If that yields nothing, I fall back to getData() as today. If there is still nothing, the result is null and the callback gets null, which keeps the existing "nothing chosen" contract. I put this extraction in a small private helper at the bottom of the class. That keeps handleFileResult's shape (null guard, answer null or answer the array) and stays testable in isolation. Nothing public changes name or signature, so the call HandleResultUtils.handleFileResult(intent, mFilePathCallback) from the web activity compiles and behaves as before for single picks.

I considered merging getData() into the ClipData list unconditionally. That would duplicate the first item on providers that set both, and I would need the duplicate check to paper over it. Preferring ClipData and falling back to getData() only when ClipData yields no Uri is simpler. It also matches what the intents mean: ClipData is the full selection, and data is the legacy single slot. I also considered changing the camera handlers, but they deal with one captured file and have no multi-selection to support.

Worked examples. Take an intent with data content://media/1 and no ClipData. Today the callback gets [content://media/1]. After the change the ClipData loop is skipped, the fallback adds getData(), and the callback still gets [content://media/1]. Now take an intent with data null and ClipData holding content://media/1, content://media/2 and content://media/3. Today it falls into the null branch and the callback gets null. After the change it gets all three Uris in the order the ClipData lists them. A single pick where the provider sets both data and a one-item ClipData with the same Uri yields one element either way.

Edge cases. A null intent still answers null, because the helper returns null before touching it. A ClipData whose items hold only text or intents, so getUri() returns null, contributes nothing, and we fall back to getData(). An empty ClipData behaves the same way. Intent.getClipData() needs API 16, which is probably below the app's minimum. The new code needs imports for ClipData, ArrayList and List, and the method's javadoc and inline comment have to stop claiming only getData is used.

What else has to change is outside this helper. For the picker to offer multi-select at all, the chooser intent probably needs EXTRA_ALLOW_MULTIPLE when the page's file input asks for multiple files, and that still has to be checked in the activity that builds it. Without that, pickers return a single item and this path behaves exactly as it does now. So the change is safe to land on its own.

A test should pin down four cases. A data-only intent yields one Uri. A ClipData-only intent with three items yields all three in order. An intent with both data and a matching one-item ClipData yields one Uri, not two. A null intent, or one with neither data nor usable ClipData items, yields a null callback value. A duplicate Uri inside ClipData should appear once.

@@ -1,5 +1,6 @@
 package com.privalio.dxb.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理 onActivityResult 结果辅助类
@@ -94,20 +97,22 @@
     }
 
     /**
-     * 处理一个使用相册的返回结果
+     * 处理一个使用相册的返回结果，支持多选
      *
      * @param intent
      * @param filePathCallback
      */
     public static void handleFileResult(Intent intent, ValueCallback<Uri[]> filePathCallback) {
         if (filePathCallback == null) return;
-        // Only the single Uri in getData is returned. A result without data is answered with null.
-        if (intent == null || intent.getData() == null) {
+        // Every Uri the picker returns is passed on: the items in ClipData when present, otherwise
+        // the single Uri in getData. A result without any Uri is answered with null.
+        Uri[] results = getFileResultUris(intent);
+        if (results == null) {
             filePathCallback.onReceiveValue(null);
             return;
         }
         //从文件选择器选取回调
-        filePathCallback.onReceiveValue(new Uri[]{intent.getData()});
+        filePathCallback.onReceiveValue(results);
     }
 
     /**
@@ -121,4 +126,28 @@
         }
     }
 
+    /**
+     * 从文件选择器的返回结果中取出所有 Uri，没有时返回 null
+     *
+     * @param intent
+     * @return 选中的 Uri 数组
+     */
+    private static Uri[] getFileResultUris(Intent intent) {
+        if (intent == null) return null;
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
 }
